Today nothing stops two public-works jobs from carrying the same CIG. Saving a new job, or editing an existing one, writes whatever code is in the field, even when another job already holds that CIG. A duplicate CIG is almost always a typing or copy error, and it later makes reports and prints ambiguous. Saving should refuse a non-empty CIG that another job already uses, ignoring surrounding spaces. It should fail the same way any other failed save does. Re-saving a job with its own unchanged CIG must keep working, and an empty CIG stays allowed.

At present inserisci and modifica write in a fixed order: the Commessa wrapper, then the edil_commesse row, then the references, then the sys_trace row. The only guard on codice_cig is that its quotes are doubled before it goes into the SQL text. Nothing compares it with what is already stored. If job 7 already holds Z1A2B3C4D5 and a user saves a new job with that code, inserisci writes a second wrapper, a second edil_commesse row, its references and a trace row, and returns true. The table then shows two jobs with the same CIG in column 4.

The natural place for the check is inside these two methods, before the first write. Both methods already share one rule for failure: log with MyTrace, call Configurazioni.eccezione.gestisci, roll back on the shared connection and return false. A duplicate should follow that rule exactly. Callers only look at the boolean; the form probably does `esito = in_new ? inserisci(true) : modifica(true)`. They then need no change and get a false they already know how to handle. I reuse the codes each method already uses for its main-row failure, "2.2" in inserisci and "3.2" in modifica. That way no new error code has to exist in the exception table.

The check runs right after the optional start_transaction and before the wrapper is touched. Then nothing has been written when it fails, and the rollback only closes an empty transaction when da_solo is true. When da_solo is false, the documented contract already says that any failure calls rollback on the shared connection. Rolling back there is consistent with how a failing wrapper insert behaves today. Doing the check before start_transaction would have looked cleaner, but the two paths would then behave differently on da_solo true.

One alternative would be a unique index on codice_cig. That changes the stored schema, and it cannot express "empty means no code". Several jobs legitimately have no CIG yet, and the field starts as "". An index would also turn the failure into a generic failed eseguiAggiornamento, without a clear log line. I keep the rule in code, in one small public method that takes the code and an id to exclude. The form could call it ahead of saving to warn early, so it is public rather than private.

The query selects idedil_commesse from edil_commesse where TRIM(codice_cig) equals the trimmed input, with quotes doubled as elsewhere in the class, and idedil_commesse differs from the excluded id. Trimming both sides makes "Z1A2B3C4D5 " collide with "Z1A2B3C4D5". That is the point of the check, since stray spaces from the text field are the likeliest way to sneak a duplicate in. I do not normalise what gets stored. The value written stays exactly what getCodice_cig returns, so the stored format and the trace text do not change. Case is left to the column's collation. I make no assumption either way.

For modifica, the job's own key is excluded, so saving job 7 again with its unchanged CIG still passes. This matters because the edit form always sends the CIG back. Without the exclusion, every edit of a job with a CIG would fail. For inserisci, I pass 0. idedil_commesse is probably a generated key that never takes 0, so nothing is excluded. The query runs inside the open transaction on the same connection, so it also sees rows the caller wrote earlier in that transaction.

Edge cases: a null or blank CIG returns false at once and never reaches the database, so jobs without a code save as before. If the query throws, including a null result set that makes res.next() fail, the method logs it the way seleziona does and answers false. The save then goes ahead and the real write decides success. I prefer this to blocking a save behind a misleading "duplicate" message. The result set is closed after the try/catch, following the pattern seleziona already uses.

Two examples. First, row 7 holds Z1A2B3C4D5 and a new job with "Z1A2B3C4D5 " is saved with inserisci(true). Today it writes everything and returns true. With the check, the lookup finds row 7, the method logs, rolls back and returns false, and no wrapper row is created. Second, job 7 is loaded by seleziona and saved with modifica(true) with the CIG unchanged. Today it updates and returns true. With the check, row 7 is excluded, the lookup finds nothing, and the update proceeds exactly as before.

Other pieces need to follow. The class comment describes the write order and now has to mention the check in front of it. The inserisci and modifica Javadocs gain a sentence each about the refusal and about the own-row exclusion. getColValue, seleziona and the reference handling are untouched. The existing test that reads a job, changes its CUP and calls modifica(true) should keep passing, because its own row is excluded. It still has to be checked whether any test fixture inserts two jobs that share a CIG. Such a fixture would now fail by design.

New tests should cover these cases. Inserting a second job with an existing CIG returns false and leaves the row count of edil_commesse and commesse unchanged. The same holds when the only difference is surrounding spaces. Two jobs with an empty CIG both save. modifica on a job keeping its own CIG returns true. modifica that changes a job's CIG to another job's code returns false and leaves the stored codes as they were.

@@ -2,7 +2,8 @@
  * Keeps one public-works job record (CIG and CUP codes) that sits on top of a general Commessa row
  * and owns a set of tender references. inserisci and modifica write in a fixed order on the shared
  * Configurazioni connection: first the Commessa, then the edil_commesse row, then the references,
- * then a sys_trace audit row. At the first failure they roll back and return false. seleziona
+ * then a sys_trace audit row. Before any of these, a non-empty CIG already held by another
+ * edil_commesse row is refused. At the first failure they roll back and return false. seleziona
  * fills the object from a joined query, seleziona_dettagli then loads its references by key, and
  * getColValue turns the loaded fields into table cells.
  */
@@ -129,13 +130,22 @@
      * With da_solo true the method opens and commits its own transaction. With false it expects
      * the caller's open transaction and neither starts nor commits one, though any failure still
      * calls rollback on the shared connection. Returns true only when the wrapper, the row, every
-     * reference and the trace row were all written.
+     * reference and the trace row were all written. A CIG already held by another edil_commesse
+     * row stops the method before the wrapper is written, with the same rollback and false.
      */
     public boolean inserisci(boolean da_solo) {
 
         if (da_solo) {
             Configurazioni.getIstanza().connessione.start_transaction();
         }//avvio la transazione
+
+        // A new job cannot take a CIG that another job already holds; 0 excludes no existing row.
+        if (esisteCig(getCodice_cig(), 0)) {
+            MyTrace.log.severe("Inserimento Edil Commessa non riuscito: CIG gia' presente");
+            Configurazioni.eccezione.gestisci("2.2", null);
+            Configurazioni.getIstanza().connessione.rollback();
+            return false;
+        }
 
         // The wrapper goes first because its generated id becomes id_commessa_wrapper in the
         // insert below.
@@ -206,7 +216,8 @@
        /**
         * Same transaction rule as inserisci: da_solo true means this call starts and commits,
         * false means the caller owns the transaction. idEdil_commessa and the wrapper's id must
-        * already be set, e.g. by seleziona, because both updates are keyed on them.
+        * already be set, e.g. by seleziona, because both updates are keyed on them. A CIG held by
+        * another edil_commesse row is refused; this job's own row is not counted.
         */
        public boolean modifica(boolean da_solo) {
                
@@ -214,6 +225,14 @@
            if (da_solo) {
             Configurazioni.getIstanza().connessione.start_transaction();
         }//avvio la transazione
+
+        // The job's own row is excluded, so saving it again with its current CIG is allowed.
+        if (esisteCig(getCodice_cig(), getIdEdil_commessa())) {
+            MyTrace.log.severe("Modifica edil commessa non riuscita: CIG gia' presente");
+            Configurazioni.eccezione.gestisci("3.2", null);
+            Configurazioni.getIstanza().connessione.rollback();
+            return false;
+        }
 
         boolean res_w = getCommessa_wrapper().modifica(false);//modifico il wrapper
         if (!res_w) {
@@ -308,6 +327,32 @@
     }
       
   
+        /**
+         * Tells whether an edil_commesse row other than id_da_escludere already holds cig. Spaces
+         * around both values are ignored. A null or blank cig is never a duplicate, and a failed
+         * query is logged and gives false, so the write that follows decides.
+         */
+        public boolean esisteCig(String cig, int id_da_escludere) {
+            if (cig == null || cig.trim().isEmpty()) {
+                return false;
+            }
+            String query = "SELECT idedil_commesse FROM edil_commesse "
+                    + " WHERE TRIM(codice_cig)='" + cig.trim().replaceAll("'", "''") + "' "
+                    + " AND idedil_commesse<>" + id_da_escludere + " ";
+            boolean trovato = false;
+            ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            try {
+                trovato = res.next();
+            } catch (Exception e) {
+                MyTrace.log.severe("Controllo CIG EdilCommessa non riuscito");
+                Funzioni.inviaBugPerEmail(e);
+                Funzioni.LogStackTrace(e);
+                trovato = false;
+            }
+            Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+            return trovato;
+        }
+
         /**
          * Discards the current references and loads those whose id_edil_commessa equals this job's
          * key, in no set order. idEdil_commessa must already be set, or the filter matches on 0.
